The uitest.classes property only accepts whole class names. When one UI test fails, rerunning just that method means running its whole class again. Each class starts and drives the workbench, so this is slow. Writing "a.FooTest#testOpen" is read as a class name and ends the run with a class-loading error.

Entries of the form "Class#method" should run only that method, and may be mixed freely with plain class names. Parameterized tests should be selectable by their method name. A selected method that never runs, for example because of a typo, must count as a failure and must not pass silently.

Today runJUnit splits uitest.classes on commas, trims each piece and passes it straight to bundle.loadClass. Every entry therefore has to be a fully qualified class name. The resulting list goes to core.run, which runs every test in every class. For "a.FooTest#testOpen", loadClass is asked for a class literally named "a.FooTest#testOpen". It throws ClassNotFoundException, and that escapes runJUnit because the method is declared to throw Exception. The harness probably turns it into exit code 2, as if JUnit itself had broken. There is no way to narrow a run below a class. In a workbench-hosted suite, where each class may open editors and views, that is the slowest possible unit of rerun.

I want the familiar "Class#method" form, since it is what people type by habit. Each entry is split at the first '#'. Text before it is the class, loaded exactly as before, so a bad class name still fails the same way. Text after it, trimmed, is a method name collected under that class. I key the selections by the loaded class's getName() and not by the raw text. That way the lookup in getRunner, which sees the test class's getName(), and the after-run check, which sees Description.getClassName(), compare like with like. The map is a LinkedHashMap of LinkedHashSets, so anything reported later comes out in the order the user wrote it.

Mixing has to behave sensibly. "a.FooTest,a.FooTest#testOpen" should run FooTest whole, because the user asked for the whole class once. So any class named on its own is recorded in wholeClasses and never filtered. The class list itself needs care. A method entry adds its class only if the class is not already listed. A whole-class entry skips adding if that class was already added for its methods. Either order of "Foo,Foo#a" and "Foo#a,Foo" therefore runs Foo exactly once. Plain "Foo,Foo" still adds the class twice, as it does today, so a property that works now gives the same run afterwards.

For applying the selection, the obvious route is Request.filterWith on one big request. That filter walks the whole suite tree, though. A class picked whole would then need the filter to let through every descendant, including the children of a suite class whose own class names differ. The other cost is what filterWith does when nothing matches: it replaces the runner with an error runner reporting "No tests found matching". That would double-count a selection I also want to report myself. Filtering per class avoids both problems. JUnitCore can run with a Computer, and Computer.getRunner is the one place where each class gets its runner. I override it in an anonymous subclass. Classes without selections, or picked whole, get super's runner untouched. That is exactly what core.run(classes) built before, since it uses a default Computer. So the scan branch and plain class lists run the same as today.

For a class with picked methods, I filter the runner in place through Filterable. If the runner is not Filterable, for a custom runner, I print a line saying the whole class runs and return it unfiltered. If filtering throws NoTestsRemainException, none of the picked names exist in that class and I return null. The surrounding suite builder probably drops null runners, which is still worth checking against the JUnit version in use. The missing names are then reported by my own check after the run, not by a synthetic JUnit failure.

The filter checks test descriptions by method name. Any non-test description passes if one of its children would, which is what Parameterized needs. Its children are per-parameter runners whose tests are named like "testOpen[0]". I compare only the part before '[', so "Foo#testOpen" selects every parameter set. Asking for "testOpen[1]" alone would not match anything, and that is a limitation I accept for now. describe() returns the picked names so JUnit's messages stay readable.

Silent skipping is the other half of the problem. With filtering alone, "a.FooTest#testOpen,a.FooTest#tesClose" would run testOpen, never mention the typo and exit 0. The listener already sees every testStarted. I add a seen set filled from testStarted and testIgnored, using the same class-plus-base-name key. An @Ignore'd pick therefore counts as found, not missing. After the failure traces, each selection absent from seen gets a "[uitest] MISSING Class#method" line and adds one to the failure count. JUnitCore fires listener events on the thread that runs the tests, so a plain HashSet is enough.

The summary arithmetic has to follow. Today passed is getRunCount minus failed, where failed is JUnit's failure count. Once failed also includes missing selections, that subtraction would undercount passes. So passed becomes getRunCount minus getFailureCount, and failed becomes getFailureCount plus the missing count. Missing methods never ran, so they are not in the run count. The return expression stays as it is: zero only with no failures and at least one test run. An entry list whose picks all miss therefore ends with exit code 1, not 0.

Taking the typo example: today "a.FooTest#testOpen,a.FooTest#tesClose" never gets past loading and ends with exit code 2 and a stack trace. Afterwards FooTest is loaded once and filtered to testOpen. One RUN line and one MISSING line for a.FooTest#tesClose are printed, then "1 passed, 1 failed", and the result is 1. With "a.FooTest#testOpen" alone and testOpen passing, the output is "1 passed, 0 failed" with exit code 0, and the workbench starts FooTest's other tests not at all.

One edge deserves thought. If a picked class fails in @BeforeClass, JUnit reports a class-level failure and never starts the picked methods. The summary then shows that failure plus a MISSING line per pick. That overstates the count, but it is honest: the methods did not run. An empty method name after '#' simply never matches, so it is reported missing too.

Other than the imports for the collections and the JUnit Computer, Runner, Filter, Filterable, NoTestsRemainException and RunnerBuilder types, the rest of the file keeps its shape. I also update the header comment, which describes runJUnit as taking only classes and printing only per-test lines, traces and a summary. Both statements become incomplete. The comment above the property read gets an example of the method form.

A test of the harness itself should pin down five things. The two mixing orders run a class exactly once and whole. A parameterized pick runs all its parameter sets. A misspelled pick yields a MISSING line, counts as failed and gives exit code 1. An @Ignore'd pick is not reported missing. With the property unset, the scan runs exactly the same tests and prints the same summary as before.

@@ -2,16 +2,22 @@
  * Starts the IDE workbench application named in the extension registry and registers itself as the
  * workbench's test harness, so the workbench calls runTests once it is up. runTests passes the
  * JUnit run to the testable object, and runJUnit's result is stored in exitCode, which start
- * returns after the workbench closes. runJUnit takes its classes from the uitest.classes property
- * or by scanning the bundle for classes ending in Test, then prints one line per test, a trace per
- * failure and a summary.
+ * returns after the workbench closes. runJUnit takes its classes, or single Class#method entries,
+ * from the uitest.classes property or by scanning the bundle for classes ending in Test, then
+ * prints one line per test, a trace per failure, a line per picked method that never ran and a
+ * summary.
  */
 package com.lanronia.common.datasource.explorer.tests;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -21,11 +27,17 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.runner.Computer;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
+import org.junit.runners.model.RunnerBuilder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -82,12 +94,29 @@
 
     private int runJUnit() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
+        // Class name to the methods picked for it with "Class#method"; a class also named on its own
+        // is in wholeClasses and runs unfiltered.
+        Map<String, Set<String>> methods = new LinkedHashMap<>();
+        Set<String> wholeClasses = new HashSet<>();
         Bundle bundle = FrameworkUtil.getBundle(getClass());
         // A comma-separated list of fully qualified names, trimmed one by one, such as "a.FooTest,
-        // a.BarTest"; when it is set, no scan happens.
+        // a.BarTest#testOpen"; an entry with '#' runs only that method. When it is set, no scan happens.
         String only = System.getProperty("uitest.classes");
         if (only != null && !only.isBlank()) {
-            for (String c : only.split(",")) classes.add(bundle.loadClass(c.trim()));
+            for (String c : only.split(",")) {
+                String name = c.trim();
+                int hash = name.indexOf('#');
+                if (hash < 0) {
+                    Class<?> k = bundle.loadClass(name);
+                    // A class already listed for its picked methods is not listed a second time.
+                    if (!methods.containsKey(k.getName())) classes.add(k);
+                    wholeClasses.add(k.getName());
+                } else {
+                    Class<?> k = bundle.loadClass(name.substring(0, hash).trim());
+                    if (!classes.contains(k)) classes.add(k);
+                    methods.computeIfAbsent(k.getName(), x -> new LinkedHashSet<>()).add(name.substring(hash + 1).trim());
+                }
+            }
         } else {
             // Searches the bundle recursively from its root; findEntries can return null, and the
             // loop condition allows for that.
@@ -101,24 +130,86 @@
                 classes.add(bundle.loadClass(p.substring(1, p.length() - ".class".length()).replace('/', '.')));
             }
         }
+        // Classes without picked methods get the same runner core.run(classes) would build.
+        Computer computer = new Computer() {
+            @Override
+            protected Runner getRunner(RunnerBuilder builder, Class<?> testClass) throws Throwable {
+                Runner runner = super.getRunner(builder, testClass);
+                Set<String> picked = methods.get(testClass.getName());
+                if (picked == null || wholeClasses.contains(testClass.getName())) return runner;
+                if (!(runner instanceof Filterable)) {
+                    System.out.println("[uitest] cannot filter " + testClass.getName() + ", running the whole class");
+                    return runner;
+                }
+                try {
+                    ((Filterable) runner).filter(methodFilter(picked));
+                    return runner;
+                } catch (NoTestsRemainException e) {
+                    // None of the picked methods exist; they are reported as missing after the run.
+                    return null;
+                }
+            }
+        };
+        Set<String> seen = new HashSet<>();
         JUnitCore core = new JUnitCore();
         core.addListener(new RunListener() {
-            @Override public void testStarted(Description d) { System.out.println("[uitest] RUN  " + d.getDisplayName()); }
+            @Override public void testStarted(Description d) { seen.add(selectionKey(d)); System.out.println("[uitest] RUN  " + d.getDisplayName()); }
+            @Override public void testIgnored(Description d) { seen.add(selectionKey(d)); }
             @Override public void testFailure(Failure f) { System.out.println("[uitest] FAIL " + f.getDescription().getDisplayName() + ": " + f.getMessage()); }
         });
-        Result r = core.run(classes.toArray(new Class<?>[0]));
+        Result r = core.run(computer, classes.toArray(new Class<?>[0]));
         for (Failure f : r.getFailures()) {
             System.out.println("---- " + f.getTestHeader());
             System.out.println(f.getTrace());
         }
-        int failed = r.getFailureCount();
+        // A picked method that neither started nor was ignored counts as a failure.
+        int missing = 0;
+        for (Map.Entry<String, Set<String>> m : methods.entrySet()) {
+            for (String method : m.getValue()) {
+                if (!seen.contains(m.getKey() + "#" + method)) {
+                    System.out.println("[uitest] MISSING " + m.getKey() + "#" + method);
+                    missing++;
+                }
+            }
+        }
+        int failed = r.getFailureCount() + missing;
         // JUnit 4's run count leaves out ignored tests, so these appear only in the optional
-        // skipped part.
-        int passed = r.getRunCount() - failed;
+        // skipped part; missing methods never ran, so only JUnit's failures are subtracted.
+        int passed = r.getRunCount() - r.getFailureCount();
         System.out.println(passed + " passed, " + failed + " failed" + (r.getIgnoreCount() > 0 ? ", " + r.getIgnoreCount() + " skipped" : ""));
         // Flushes so the summary is printed before the workbench shuts down.
         System.out.flush();
         // An empty class list runs 0 tests and so returns 1, the same as a failure.
         return failed == 0 && r.getRunCount() > 0 ? 0 : 1;
     }
+
+    /** The "Class#method" form a test is picked by, with any "[n]" parameter suffix dropped. */
+    private static String selectionKey(Description d) {
+        return d.getClassName() + "#" + baseName(d.getMethodName());
+    }
+
+    private static String baseName(String method) {
+        if (method == null) return "";
+        int bracket = method.indexOf('[');
+        return bracket < 0 ? method : method.substring(0, bracket);
+    }
+
+    /** Keeps tests whose method name, without "[n]", is picked, and any parent holding one. */
+    private static Filter methodFilter(Set<String> names) {
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description d) {
+                if (d.isTest()) return names.contains(baseName(d.getMethodName()));
+                for (Description child : d.getChildren()) {
+                    if (shouldRun(child)) return true;
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return "methods " + names;
+            }
+        };
+    }
 }
